When a learner hands in a practice session, the screen closes as soon as the server accepts the report, and they never learn how they did. The right and wrong answers are already counted at that point, but only the server gets them. Please show the learner a short result after a successful report: how many questions were right, wrong and left unanswered, and the percentage right among those answered. The screen should close once they dismiss it. If nothing was answered, it should close straight away as it does today. What is reported must not change.

At the end of a session, uploadExerciseResult walks questionList and compares each selected answer with the correct one, which leaves it with rightCount and wrongCount. Once the report is accepted, the callback deletes the local row if there was one and calls finish. The two counts are never put in front of the person who produced them. For a practice screen that is an odd gap, because the score is the natural thing to want at that moment and it has already been worked out.

The counting also loses one piece of information. A question without an answer fails both conditions in the loop and is passed over silently. That is right for the report, where such questions belong to neither count, but a learner reading "4 right, 1 wrong" after six questions would wonder about the sixth. I therefore want a third count beside the other two. The loop's two conditions both require hasAnswer and differ only in whether the answers are equal, so a plain else after them catches exactly the unanswered questions and leaves the existing two branches alone.

The obvious cheap option is a toast fired just before finish. I decide against it: four figures are too much for a message that vanishes by itself, and it would float over whichever screen comes next. A dialog stays until it is read. It does mean that finish can no longer follow directly in the callback, since closing the activity would take the dialog with it. Closing has to move to the moment the dialog goes away.

I hang the closing on the dismiss listener, not on the button's click handler. The button and the back key both end in a dismissal, so a single listener covers both, and there is no path on which the dialog disappears and leaves the learner on a session that has already been reported. I also turn off dismissal by touching outside, because a stray tap would close the result and the screen together. The listener is set on the created dialog and not on the builder, as the builder's version of that method only arrived in a later Android API level.

The timing relative to the server stays as it is now. The summary appears only from the success callback, after the local row is deleted, so a learner never sees a result for a report that was not accepted. Having the row gone before the dialog opens matters too: if the app is killed while the summary is up, no tally is left behind for this session to be sent a second time.

Take the example the loop's own comment uses: six questions, four right, one wrong, one unanswered. Today the counts come out as 4 and 1, and after acceptance the screen simply closes. With the change the counts are still 4 and 1, the new count is 1, and the dialog shows 4 right, 1 wrong, 1 unanswered and a rate of 80%. The rate is 4 * 100 / 5, taken over answered questions only; dividing by all six would give 66% and quietly treat a skipped question as a mistake. Integer division rounds down, so two right and one wrong read as 66%, which is precise enough here.

The other case to look at is a session where nothing was answered, or where the question list is empty. Both counts are then 0 and the rate would divide by zero. There is no result worth showing either, so I leave the summary text null in that case, and the screen closes at once just as it does today. The guard sits where the text is built, before the request goes out, so the division is never reached with a zero divisor.

Building the text up front also suits the callback. The counters are reassigned in the loop, so an anonymous class cannot capture them, whereas a string assigned once can be captured without copying the counters into extra locals. One further case is a learner who leaves while the report is still under way. Showing a dialog on a finishing activity can throw, so I check isFinishing first and fall back to finish, which is the call made today anyway.

CourseListActivity starts this screen by class, and a test compares that class name. Neither depends on what happens after the report, so nothing changes for them. What still has to be checked is how the upload's progress indicator is taken down, since the summary may briefly sit above it, and whether the activity is recreated on rotation, because that would drop an open summary.

A test should pin down the mixed session with its 4, 1, 1 and 80%, an all-wrong session giving 0%, and an unanswered session that closes with no dialog. It should also confirm that the activity is not finishing while the summary is open and is finishing once it is dismissed, whether by the button or by the back key. The description at the top of the source says the screen closes after the row is removed, so that sentence needs to follow the new behaviour as well.

@@ -5,10 +5,13 @@
  * from an earlier session is sent first and deleted once accepted, and only then are questions
  * requested. Each answer updates or creates the local row in onAnswerDone. uploadExerciseResult
  * counts answers from the in-memory question list, reports them with the full set of ids, removes
- * the local row and closes the screen.
+ * the local row and shows the learner a summary of the session. The screen closes when the summary
+ * is dismissed, or right away when no question was answered.
  */
 package com.obvelio.post.business.sgpx.question.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -165,7 +168,7 @@
                 .where(ExerciseRecordBeanDao.Properties.TrainingPlanId.eq(course.getTrainingPlanId()))
                 .unique();
 
-        int rightCount = 0, wrongCount = 0;
+        int rightCount = 0, wrongCount = 0, unansweredCount = 0;
         if (questionList != null && questionList.size() > 0) {
             // Example: six questions with four right, one wrong and one unanswered report 4 right
             // and 1 wrong; unanswered questions count in neither.
@@ -174,9 +177,15 @@
                     rightCount++;
                 } else if (questionList.get(i).hasAnswer() && !questionList.get(i).getSelectedAnswer().equals(questionList.get(i).getAnswer())) {
                     wrongCount++;
+                } else {
+                    // Not reported; only shown to the learner in the summary.
+                    unansweredCount++;
                 }
             }
         }
+        // Stays null when nothing was answered: there is no result to show then.
+        String summary = rightCount + wrongCount > 0
+                ? buildSummary(rightCount, wrongCount, unansweredCount) : null;
         UpExerciseResultRequest request = new UpExerciseResultRequest();
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         request.setSoId(course.getSoId());
@@ -196,8 +205,9 @@
                 // The null check covers the case where the lookup found no local row.
                 if (bean != null)
                     dao.delete(bean);
-                // finish is called only from onNext, after the server accepts the report.
-                SuitableExerciseActivity.this.finish();
+                // Reached only from onNext, so the summary and the closing of the screen both wait
+                // until the server accepts the report.
+                showSummaryThenFinish(summary);
             }
 
             @Override
@@ -205,6 +215,41 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Builds the summary text. The rate covers answered questions only and is rounded down, so
+     * four right and one wrong give 80% however many were left unanswered. At least one question
+     * must have been answered.
+     */
+    private String buildSummary(int rightCount, int wrongCount, int unansweredCount) {
+        int rate = rightCount * 100 / (rightCount + wrongCount);
+        return "答对：" + rightCount + "题\n"
+                + "答错：" + wrongCount + "题\n"
+                + "未答：" + unansweredCount + "题\n"
+                + "正确率：" + rate + "%";
+    }
+
+    private void showSummaryThenFinish(String summary) {
+        // A dialog cannot be shown on a screen the learner has already left.
+        if (summary == null || isFinishing()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in a dismissal, so the screen closes either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SuitableExerciseActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
